The binding for a hotel row in the local station list takes no data. Its binding pass clears the dirty state and touches no view, so whoever fills a row has to reach into the name view and know that a focused station is shown as selected. Let the row binding accept the station's name and its focused state, and show them on its own binding pass. Invalidating the row should show again whatever it was given. Code that writes to the name view directly must keep working, and its text must never be wiped by a pass.

The binding has all the machinery of a rebind and nothing for it to do. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and when the pass arrives, executeBindings copies the flags into a local, sets the field to 0 and ends. The local is never read. A row is marked dirty, scheduled and cleaned without a single view being written.

The cost lands on the caller. The station list adapter sets the text on nameText itself and then calls setSelected with station.focused. That second call is a display rule: a focused station looks selected. It belongs with the row, because any other screen that reuses this layout would have to rediscover it. The binding is the natural owner, since it already holds the view and already gets a scheduled pass in which to write to it.

So I give the binding two values, a name and a focused flag, each with a typed setter and a getter. A setter stores the value, marks it dirty and calls requestRebind, the same call invalidateAll already makes. The view writes go into executeBindings. I take the name as a CharSequence because that is what a TextView accepts, and a plain String passes as it is.

The obvious alternative is setVariable, which today has an empty switch and returns false for every id. Supporting it would need variable ids agreed with the rest of the program, and this class has none to refer to. Inventing numbers here could clash with ids defined elsewhere. Typed setters need no ids and are checked by the compiler, so setVariable keeps returning false and its comment points to the setters.

The real trap is the first pass. The constructor ends in invalidateAll, so every new row has a pass pending before anyone has supplied anything. If that pass simply pushed both fields, it would push null and false. The adapter writes straight to nameText, probably before the pass runs, so its text would appear and then vanish. A full pass therefore must not mean that every field is written; it has to mean that every value somebody actually handed over is written.

That is why there is a second mask, assignedFlags, next to dirtyFlags. It starts at 0 and each setter adds its own bit, which is never taken away again. When the pass finds DIRTY_ALL, it adds assignedFlags to its local copy of the flags, and the two view writes depend only on DIRTY_NAME and DIRTY_FOCUSED. I prefer this to treating a null name as not supplied, because null is a sensible way to empty a recycled row, and a boolean has no spare value to play that part anyway.

Take a row whose caller writes "North Gate" directly to nameText while the constructor's pass is pending. Under the present lines the pass reads 0x1, stores 0 and leaves the text alone. Under the new lines it reads 0x1, adds an assignedFlags of 0 and still has 0x1. Neither value bit is set, so neither write happens and "North Gate" stays on screen.

Now take a new row given the name "North Gate" and a focused state of true through the setters. dirtyFlags goes from 0x1 to 0x3 and then 0x7, and assignedFlags ends at 0x6. The pass writes the text and selects the view, leaving dirtyFlags at 0. If the station later loses focus, the setter makes dirtyFlags 0x4, so only the selection is written and the text is not laid out again. The present code has no way to take either value.

invalidateAll still assigns the flags rather than adding to them, which looks risky if a name has been set and its pass has not run yet. In that case dirtyFlags drops from 0x2 to 0x1, but assignedFlags still holds 0x2, so the pass works with 0x3 and the name is written. Nothing is lost, and a row that was already clean gets every value it was given written again, which is what invalidating it should mean.

The initial value of dirtyFlags needs a small correction as well. It is -1L, with every bit set, which was harmless while no bit had a meaning. Now it would claim that a name and a focused state are waiting. The constructor's invalidateAll overwrites it before any pass, so the effect would be nil, but starting from DIRTY_ALL keeps the field honest about what its bits say.

On locking, the setters change the value and both masks inside synchronized (this), matching how invalidateAll and executeBindings already guard dirtyFlags. The pass copies the name and the focused state in the same block in which it clears the flags, so a value set just afterwards raises its bit again and gets its own pass. The view writes happen after the block, so the lock is not held while a TextView does its work.

Two consequences are worth stating in the comments. A value given to a setter shows on the next pass and not at once, which differs from writing to the view directly. And a row should use one style or the other for each value: if a name was set and someone then writes different text to nameText, a later full pass puts the set name back. Existing direct writers never call the setters, so this does not reach them. The descriptions that say the pass only clears the flag become false and have to be brought up to date.

Tests should pin the direct writer first: build a row, write text and selection to nameText, run the pending pass, and check that both survive, then invalidate and check again. Next, set a name and a focused state and check that both reach the view after a pass. Setting only the name should leave a directly written selection alone. A null name set after a real one should leave the view empty. Finally, a name set and followed at once by invalidateAll should still appear, since that is the case where the dirty bit itself is overwritten and only assignedFlags saves the value.

@@ -2,8 +2,9 @@
  * Exposes the one name TextView of a hotel row in the local station list, under a LinearLayout
  * root. The parent-aware inflate overloads defer to DataBindingUtil. The other factories inflate
  * detached or take an existing view, confirm its layout marker tag and call the constructor. The
- * constructor maps the root and one id into two slots and schedules a rebind that, with no
- * variables declared, only clears the dirty flag.
+ * constructor maps the root and one id into two slots and schedules a rebind. The station name and
+ * focused state can be handed over through setters; a rebind writes the ones that were handed over
+ * to the TextView and leaves the rest of the row as it is.
  */
 package app.databinding;
 
@@ -16,8 +17,17 @@
 
 /**
  * 本地车站，酒店信息列表项对应的Binding
+ * <p>
+ * Fill a row either through setName and setFocused or by writing to nameText. A value given to a
+ * setter is written again by every full pass, over anything written to the view in between.
  */
 public class LocalStationHotelItemBinding extends ViewDataBinding {
+    // Bits of dirtyFlags. The first asks for a full pass, the others mark one value each and are
+    // used in assignedFlags too.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_FOCUSED = 0x4L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * The single id goes to slot 1, after the root at slot 0.
@@ -32,7 +42,14 @@
     // views
     public final android.widget.TextView nameText;
     private final android.widget.LinearLayout root;
-    private long dirtyFlags = -1L;
+    // values
+    private CharSequence name;
+    private boolean focused;
+    /**
+     * The values whose setter has been called. Only these are ever written to the views.
+     */
+    private long assignedFlags = 0;
+    private long dirtyFlags = DIRTY_ALL;
 
     public LocalStationHotelItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -43,14 +60,16 @@
         this.root.setTag(null);
         this.nameText = (android.widget.TextView) bindings[1];
         setRootTag(root);
-        // Leaves the binding dirty until executeBindings runs.
+        // Leaves the binding dirty until executeBindings runs. That pass writes nothing to the
+        // views unless a setter has been called by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Value bits may be dropped here: a full pass restores them from assignedFlags.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,9 +84,49 @@
         return false;
     }
 
+    /**
+     * Hands over the station name. It is shown on the next binding pass, not at once.
+     *
+     * @param name the text for nameText, or null to empty it
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            assignedFlags |= DIRTY_NAME;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return name;
+        }
+    }
+
+    /**
+     * Hands over whether the station is focused. A focused station is shown with nameText selected,
+     * from the next binding pass on.
+     */
+    public void setFocused(boolean focused) {
+        synchronized (this) {
+            this.focused = focused;
+            assignedFlags |= DIRTY_FOCUSED;
+            dirtyFlags |= DIRTY_FOCUSED;
+        }
+        requestRebind();
+    }
+
+    public boolean isFocused() {
+        synchronized (this) {
+            return focused;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is recognised, so every call returns false and nothing is stored.
+        // No variable id is recognised, so every call returns false and nothing is stored. The
+        // row's values are handed over through setName and setFocused.
         switch (variableId) {
         }
         return false;
@@ -83,11 +142,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final CharSequence name;
+        final boolean focused;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Clearing the flag here is what makes hasPendingBindings return false after the first
             // pass.
             this.dirtyFlags = 0;
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                // Limited to assigned values, so text written straight to nameText is not wiped.
+                dirtyFlags |= assignedFlags;
+            }
+            name = this.name;
+            focused = this.focused;
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            nameText.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_FOCUSED) != 0) {
+            nameText.setSelected(focused);
         }
     }
 
